The loading dialog decodes its animated GIF every time its view is created, but nothing frees it when that view is destroyed. Web pages show and dismiss this dialog repeatedly, so decoded frames and native memory can pile up until the garbage collector gets to them. Each GIF should be released as soon as its dialog view is gone, with the dialog looking and behaving as before.

`onCreateView` builds a new `GifDrawable` from the assets and passes it straight to `imageView?.setBackground(...)`. The fragment keeps no reference to it, and nothing in `LoadingDialogFragment` calls `recycle()`. A `GifDrawable` holds a native decoder and a frame bitmap, so dropping the view does not free them promptly. They wait for finalization, and the animation probably keeps scheduling frames in the meantime. The webview activity both shows and dismisses this dialog, so one session can create many of these drawables.

The owner of the drawable should be the fragment, because it creates the drawable and receives the callback that ends the view's life. I keep the drawable in a private nullable property and release it in `onDestroyView`. Sharing one decoded GIF between dialogs would also avoid the repeated decoding, but it would hold native memory while no dialog is open and would need its own rule for when to let go. Releasing in `onDestroy` would be too late, since a fragment's view can be destroyed and created again while the fragment lives on. That would overwrite the reference and lose the earlier drawable.

Order matters inside `onDestroyView`. A recycled `GifDrawable` must not be drawn, because its bitmap is gone. `super.onDestroyView()` therefore runs first, since that is where `DialogFragment` dismisses its dialog. Next I clear the background of the `GifImageView`, which leaves the view with no reference to the drawable, and only then do I call `recycle()`. The fragment's `view` is still available at that point, and I reach it with a safe call. Setting the property to null afterwards means a later view starts clean.

Take three rounds of showing and dismissing the dialog, each creating and destroying one view. Under the present lines, three `GifDrawable` objects are decoded and none is explicitly recycled, so up to three can be holding native memory at the end. Under the new lines three are still decoded, but each is recycled when its own view is destroyed, so none is left after the third dismissal. If the layout lookup returns null for `giv_loading`, the present safe call skips the decoding altogether. The null check keeps that, `loadingGif` stays null, and `onDestroyView` has nothing to recycle.

The asset, the message text and the dialog that `onCreateDialog` returns stay as they are, and callers have nothing to change. A test should open the dialog, take the background of the `GifImageView`, destroy the view, and then check that the drawable reports `isRecycled` and that the image view's background is null. A second case should recreate the view and check that it gets a different drawable that is not recycled. That pins down both the release and the fresh decoding for each view.

@@ -27,6 +27,9 @@
 
 class WebviewLoadingDialog private constructor() {
     class LoadingDialogFragment : DialogFragment() {
+        // The GIF shown by the current view; null while there is no view.
+        private var loadingGif: GifDrawable? = null
+
         /**
          * Sets up the dialog that onCreateDialog has already built; Back presses and outside taps
          * cannot cancel it.
@@ -45,9 +48,27 @@
             val message = v?.findViewById<TextView>(R.id.tv_dialog_message)
             message?.setText("加载中...")
             val imageView = v?.findViewById<GifImageView>(R.id.giv_loading)
-            // The GIF is decoded from the app's assets each time the view is created.
-            imageView?.setBackground(GifDrawable(resources.assets, "icon_niudefu_loading.gif"))
+            // The GIF is decoded from the app's assets each time the view is created, and
+            // onDestroyView recycles it.
+            if (imageView != null) {
+                val gif = GifDrawable(resources.assets, "icon_niudefu_loading.gif")
+                loadingGif = gif
+                imageView.setBackground(gif)
+            }
             return v;
+        }
+
+        /**
+         * Frees the decoded GIF together with the view that shows it, instead of leaving its
+         * native memory to the garbage collector.
+         */
+        override fun onDestroyView() {
+            // The superclass dismisses the dialog, so the GIF is no longer on screen after this.
+            super.onDestroyView()
+            // A recycled GifDrawable must not be drawn, so the view lets go of it first.
+            view?.findViewById<GifImageView>(R.id.giv_loading)?.setBackground(null)
+            loadingGif?.recycle()
+            loadingGif = null
         }
 
 
